Bell notes can be turned into names such as "F#4", but nothing turns a name back into a bell note. Any command, config entry or tooltip input that wants to let a player write a note by name has to redo the F#3-based octave math on its own, and those copies can drift from how names are produced. I want the note helpers to also read a written note name, with sharps or flats and any letter case, and return the matching bell note. Names outside the bell's two-octave range, or names that cannot be read, should be clearly rejected rather than wrapped into range.

Today the note helpers only go one way. `noteName` takes an index, wraps it with `clampNote`, and builds a string from `NOTE_NAMES_12` using two bare numbers. The 6 shifts index 0 onto F# within a C-based octave, and the 3 makes index 0 land in octave 3. Nothing goes the other way, so any code that wants to accept "A#4" from a player has to rebuild that offset math from scratch.

The clean place for the inverse is right next to `noteName`, sharing its numbers. I lift the 6 and the 3 into two private constants, `LOWEST_NOTE_SEMITONE` and `LOWEST_OCTAVE`, and use them in both directions. That way the string a bell prints and the string a bell accepts cannot disagree. `noteName` keeps exactly its current values. The constants are 6 and 3, so `(6 + n) % 12` and `3 + (6 + n) / 12` are the same expressions, and its inline example comment stays true.

The new `parseNoteName` reads a trimmed string in three parts. First comes a letter, taken in either case. Then comes an optional accidental: `#` raises the note a semitone and a lowercase `b` lowers it. Last comes an octave written as one or two plain digits. The letter is looked up by scanning `NOTE_NAMES_12` for its one-character entries, which keeps C through B defined in one table and not in a second switch. The octave is read digit by digit with a range check on '0'–'9'. I avoid `Integer.parseInt` because it would also take "+4" and "-1", and avoid `Character.isDigit` because it takes non-ASCII digits, and none of those are note names.

The index then comes from the same model `noteName` uses: twelve semitones per octave, counted from C, minus the F# offset. The formula is `(octave - LOWEST_OCTAVE) * 12 + semitone - LOWEST_NOTE_SEMITONE`. For "F#4" that gives (4 − 3) * 12 + 6 − 6 = 12, which is the vanilla-pitch note the class comment calls out. For "C4" it gives 12 + 0 − 6 = 6, and `noteName(6)` gives (6 + 6) % 12 = 0 → "C" with octave 3 + 12 / 12 = 4 → "C4". That matches.

Flats come out naturally. "Bb3" gives 0 + 10 − 6 = 4, and `noteName(4)` is (6 + 4) % 12 = 10 → "A#" in octave 3 + 10 / 12 = 3, so "A#3", the same pitch. Edge spellings such as "Cb4" give semitone −1, so 12 − 1 − 6 = 5, which is B3. "E#" lands on F. I let these through rather than forbid them, because they name real pitches and the arithmetic handles them without a special case.

I deliberately do not push the parsed result through `clampNote`. That helper wraps out-of-range values, so 25 would become 0. For an index that came from a counter, wrapping makes sense; `BellBlockMixin` cycles `(note + 1) % NOTE_COUNT` the same way. For a name typed by a person it would be wrong. "G5" is (5 − 3) * 12 + 7 − 6 = 25, and wrapping would quietly turn it into F#3, two octaves down. So the parser returns the index only when it is in `[0, NOTE_COUNT)` and returns −1 otherwise. The same −1 also covers a missing or unknown letter, an empty octave, an octave longer than two digits, a non-digit in the octave, or a string shorter than two characters.

I considered returning a boxed or optional value instead of −1. But every other helper here works on plain `int` indices, and callers already deal in ints via `ultimatebetterbells$getNote`. A negative sentinel can never collide with a valid note, so it keeps call sites simple. The javadoc states the sentinel outright.

Ambiguity with the letter B is worth thinking through. Only the first character is treated as the letter, and it is upper-cased before lookup. The second character counts as a flat only if it is a lowercase `b`. So "bb3" reads as B-flat 3 and "Bb3" reads the same. "BB3" is rejected, because the second 'B' is neither an accidental nor a digit. That is the least surprising reading I can give without a richer grammar.

Nothing else has to change. `noteName`, `clampNote`, `pitchForNoteBlockIndex` and `applyBellPitch` return what they return today. The mixins keep calling `clampNote`, `NOTE_COUNT` and `applyBellPitch` exactly as before, and the new constants are private. I update the class comment so it mentions the reverse lookup, and note on `noteName` that its output is always spelled with sharps, since the parser accepts both spellings and a reader should know which one comes back.

A small private helper, `letterSemitone`, does the table scan and returns −1 for anything that is not one of the seven natural letters. Keeping it separate keeps the parser's main path readable. It also means a future change to the name table, such as adding alternate spellings, has a single place to touch.

A test should pin the round trip: for every index from 0 through 24, parsing `noteName(i)` must give back `i`. It should check the boundaries, "F#3" → 0 and "F#5" → 24, with "F3" and "G5" → −1 just outside. It should check flats against their sharp twins, "Gb4" and "F#4" both → 12, and lowercase input such as "a4" → 15. It should check rejects: "", "H4", "C", "C+4", "C-1" and "C100".

@@ -14,6 +14,9 @@
  *  - 0 = F#3 (pitch 0.5)
  *  - 12 = F#4 (pitch 1.0) ← vanilla default pitch
  *  - 24 = F#5 (pitch 2.0)
+ *
+ * Note names can also be read back into indices (e.g. "F#4" or "Gb4" → 12),
+ * using the same octave layout that {@link #noteName(int)} produces.
  */
 public final class NoteUtil {
 
@@ -22,6 +25,12 @@
 
     /** Note names within one octave. Starts at C. */
     private static final String[] NOTE_NAMES_12 = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** Semitones from C to the lowest bell note (F#). */
+    private static final int LOWEST_NOTE_SEMITONE = 6;
+
+    /** Octave number of the lowest bell note (F#3). */
+    private static final int LOWEST_OCTAVE = 3;
 
     /**
      * A private constructor prevents instantiation, since the class holds only static helpers.
@@ -56,15 +65,56 @@
      * Returns the musical note name (e.g., "C4", "A#4").
      *
      * @param note Bell note index (0–24)
-     * @return formatted note name + octave
+     * @return formatted note name + octave, always spelled with sharps
      */
     public static String noteName(int note) {
         int n = clampNote(note);
         // Example: note 24 gives (6 + 24) % 12 = 6 (F#) and octave 3 + 30 / 12 = 5, so the name is
         // F#5.
-        int semitoneFromC = (6 + n) % 12; // Shift so 0 → F#
-        int octave = 3 + ((6 + n) / 12);  // 0 → F#3, 12 → F#4
+        int semitoneFromC = (LOWEST_NOTE_SEMITONE + n) % 12; // Shift so 0 → F#
+        int octave = LOWEST_OCTAVE + ((LOWEST_NOTE_SEMITONE + n) / 12);  // 0 → F#3, 12 → F#4
         return NOTE_NAMES_12[semitoneFromC] + octave;
+    }
+
+    /**
+     * Parses a written note name (e.g., "F#4", "Gb4", "c5") into a bell note index.
+     * The letter may be any case; an optional '#' (sharp) or 'b' (flat) may follow;
+     * the octave is one or two plain digits.
+     *
+     * Out-of-range names are rejected instead of wrapped, so "G5" does not become F#3.
+     *
+     * @param name note name to parse
+     * @return bell note index (0–24), or -1 if the name is malformed or outside the bell's range
+     */
+    public static int parseNoteName(String name) {
+        String s = name.trim();
+        if (s.length() < 2) return -1;
+
+        int semitone = letterSemitone(Character.toUpperCase(s.charAt(0)));
+        if (semitone < 0) return -1;
+
+        int pos = 1;
+        char accidental = s.charAt(pos);
+        if (accidental == '#') {
+            semitone++;
+            pos++;
+        } else if (accidental == 'b') {
+            semitone--;
+            pos++;
+        }
+
+        String octaveText = s.substring(pos);
+        if (octaveText.isEmpty() || octaveText.length() > 2) return -1;
+        int octave = 0;
+        for (int i = 0; i < octaveText.length(); i++) {
+            char c = octaveText.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            octave = octave * 10 + (c - '0');
+        }
+
+        // Example: "F#4" gives (4 - 3) * 12 + 6 - 6 = 12; "Bb3" gives 0 + 10 - 6 = 4 (A#3).
+        int note = (octave - LOWEST_OCTAVE) * 12 + semitone - LOWEST_NOTE_SEMITONE;
+        return note >= 0 && note < NOTE_COUNT ? note : -1;
     }
 
     /**
@@ -98,4 +148,20 @@
         }
         return originalPitch;
     }
+
+    /**
+     * Finds the semitone offset from C of a natural note letter (C, D, E, F, G, A, B).
+     *
+     * @param letter upper-case note letter
+     * @return semitones above C, or -1 if the letter is not a note
+     */
+    private static int letterSemitone(char letter) {
+        for (int i = 0; i < NOTE_NAMES_12.length; i++) {
+            String name = NOTE_NAMES_12[i];
+            if (name.length() == 1 && name.charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
